The resume tests for the Bluetooth max-volume behaviour only cover one situation: A2DP already on, with the setting either unset or turned off. Nothing checks that the volume is left alone when A2DP is off even though the setting allows the raise. Nothing checks that turning the setting back on restores the raise, or that a headset connected while the user is in settings is picked up on return. A regression in any of these would go unnoticed. The tests should cover these cases too, and the existing case should prove the raise really comes from resume.

The file's header says what the gauge does on resume: if Bluetooth A2DP is on and the BluetoothMaxVolume setting allows it, music volume goes to the maximum. The first test checks the positive half of that rule. It sets the music stream to 3, turns A2DP on, pauses and resumes through whileInSettings with an empty change, and expects the volume to be at max with the "Bluetooth max volume requested" toast shown. It then turns the setting off, resets the volume to 3 within the same pause, and expects 3 after resume.

The rule has two conditions joined by "and", but only one of them is ever varied. The A2DP side never is. A2DP is on from before the first resume until the end of the test, so an implementation that ignores A2DP and raises whenever the setting allows would pass everything here. That weakness is the main one I want to close. With A2DP off and the setting explicitly true, the volume must stay where it was. This is the case that would annoy a user most if it broke, because music through the phone's speaker would jump to full volume every time they came back from settings.

The setting side is only half covered as well. It goes from unset to false, but never to an explicit true. If the code only treated "absent" as allowing the raise, or if turning it off stuck for some reason, the test would not notice. A third pause in the existing test fixes that: set BluetoothMaxVolume to true, put the volume back to 3, and expect max after resume. The three pauses then form a clean sequence of unset, false and true, each followed by a check of the volume.

There is also a timing question the header implies but nothing pins down. Resume is when the check happens, so a headset connected while the user is in the settings screen should be honoured on return. I can express that directly with whileInSettings, because its change runs while the gauge is paused. A2DP starts off, the change turns it on, and after resume the volume should be at max with the toast shown. Before the pause I also want to assert that the toast has not appeared yet. That way the toast after resume clearly belongs to this resume and not to the launch.

I also want to sharpen the existing positive case. Its comment says starting at 3 makes the raise on resume visible. But nothing checks that the volume is still 3 right before the pause. If enabling A2DP itself triggered the raise, for example through a listener in the gauge, the test would still pass while claiming resume did it. One assertEquals(3, …) right after setBluetoothA2dpOn(true) makes the comment true by construction. It drops nothing and only adds a precondition.

The two new tests both need an AudioManager with music at 3, exactly as the first test builds inline. Rather than copy the getSystemService cast and the setStreamVolume call twice more, I'll add a small private helper that fetches the manager, sets the music stream to the given level and returns it. I'll leave the existing test's inline setup alone. Rewriting it would add churn without making the check any sharper, and its comment about starting at 3 reads well where it is.

I considered putting the A2DP-off case inside the existing test as a fourth pause. I decided against it because the toast check would then be meaningless. ShadowToast.showedToast looks at every toast shown so far, and the first resume has already shown "Bluetooth max volume requested". In a fresh test launched through launchSimulated, A2DP is never turned on before the pause, so assertFalse on that toast text is a real check. That means I need an import of assertFalse next to the existing assertEquals and assertTrue.

For the lambdas, the setting change is a single commit() call. It returns a boolean, but as an expression statement it is still a valid Runnable body, so whileInSettings(gauge, () -> prefs.edit().putBoolean("BluetoothMaxVolume", true).commit()) compiles. The same goes for () -> audio.setBluetoothA2dpOn(true). The audio variable is effectively final in both tests, which the lambda needs.

Some example values help show what changes. Under the present lines, with music at 3, A2DP on and the setting unset, resume gives max, and turning the setting off gives 3. Those are the only two points checked. Under the new lines the same test continues. Setting BluetoothMaxVolume to true with music at 3 must give max again. In the new A2DP-off test, music at 3 with the setting true must still be 3 after resume, and no toast may appear. In the connected-in-settings test, music at 3 with A2DP off before the pause and on during it must give max after resume.

Edge cases I'm relying on: Robolectric's audio shadow starts with A2DP off. I still call setBluetoothA2dpOn(false) explicitly in both new tests so they do not depend on that default. The maximum is read from getStreamMaxVolume rather than hard-coded, as the first test already does. Volume 3 stays below it, as the existing test assumes. The launch's own one second of simulated time runs before the volume is set to 3, so anything done at startup cannot disturb the starting level.

Finally, the header comment should mention the new coverage in one sentence: with A2DP off the volume is left alone whatever the setting says. The speed-status test and the launchSimulated and whileInSettings helpers stay as they are. Nothing outside the test class relies on these private methods, so the new helper and tests change nothing for the rest of the program.

@@ -1,12 +1,14 @@
 /*
  * Checks what the gauge does when it resumes after the settings screen. When Bluetooth A2DP is on
- * and the BluetoothMaxVolume setting allows it, music volume is raised to the maximum. The speed
+ * and the BluetoothMaxVolume setting allows it, music volume is raised to the maximum; with A2DP
+ * off the volume is left alone whatever the setting says. The speed
  * text is also refreshed from the running service. Each test launches with simulated GPS through
  * launchSimulated. whileInSettings then pauses and resumes the gauge around a change.
  */
 package com.dratedor.android.warpometer.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,13 @@
         host.pump();
     }
 
+    /** Returns the audio manager with music volume set to the given level, below the maximum. */
+    private AudioManager audioWithMusicAt(int volume) {
+        AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
+    }
+
     @Test
     public void bluetoothMaxVolumeOnResumeWhenTheSettingAllowsIt() throws Exception {
         GaugeActivity gauge = launchSimulated();
@@ -66,6 +75,8 @@
         // Starting at volume 3, below the maximum, makes the raise on resume visible.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         audio.setBluetoothA2dpOn(true);
+        // Nothing raises the volume before the pause, so the maximum seen below comes from resume.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The change is empty: only the pause and resume matter, with BluetoothMaxVolume unset,
         // which here allows the raise.
         whileInSettings(gauge, () -> { });
@@ -79,6 +90,37 @@
             audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         });
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        whileInSettings(gauge, () -> {
+            // Turning the setting back on explicitly brings the raise back at the next resume.
+            prefs.edit().putBoolean("BluetoothMaxVolume", true).commit();
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+        });
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void noMaxVolumeOnResumeWithoutBluetoothA2dp() throws Exception {
+        GaugeActivity gauge = launchSimulated();
+        AudioManager audio = audioWithMusicAt(3);
+        audio.setBluetoothA2dpOn(false);
+        // The setting is on explicitly, so only the missing A2DP can keep the volume where it is.
+        whileInSettings(gauge, () -> prefs.edit().putBoolean("BluetoothMaxVolume", true).commit());
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertFalse(ShadowToast.showedToast("Bluetooth max volume requested"));
+    }
+
+    @Test
+    public void bluetoothConnectedWhileInSettingsRaisesVolumeOnResume() throws Exception {
+        GaugeActivity gauge = launchSimulated();
+        AudioManager audio = audioWithMusicAt(3);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setBluetoothA2dpOn(false);
+        assertFalse(ShadowToast.showedToast("Bluetooth max volume requested"));
+        // A2DP comes on only while the gauge is paused, so the raise must come from the resume.
+        whileInSettings(gauge, () -> audio.setBluetoothA2dpOn(true));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(ShadowToast.showedToast("Bluetooth max volume requested"));
     }
 
     /** The other branch, GPS restarted after a mode change, is GaugeMenuTest's settings test. */
